When the server answers successfully but has no templates for the chosen sort order, the home screen just shows an empty grid. There is no message, no retry layout and no spinner, so it looks as if the screen is broken or still loading. The layout already has a "no data" text view, but nothing ever shows it.

A successful load with no templates should say so. The message should disappear once templates arrive, while a spinner load is running, and whenever the retry layout is shown after a failure or when offline.

Today callApi has three visible outcomes. The first is a successful response whose body carries templates. setData builds a staggered grid for these. The second is a response with no body, which is routed through onFailure. The third is a transport failure. Only the failure path gives the user any text: if the load was not a pull-to-refresh, layout_try_again becomes visible. On a successful response, layout_try_again is hidden first and then setData runs. When getTemplatesList returns an empty list, setData still creates a StaggeredGridLayoutManager and a VideoListAdapter over zero items, so the user is left with a blank area under the toolbar.

The screen already binds text_no_data in onCreate, but no line ever changes its visibility. It is probably meant for exactly this case, so I want the empty-result state to show it. I also want it hidden in every state where something else explains the screen.

I considered putting the check in onResponse, right after setData. But setData is where the loaded list becomes the grid, and it already decides what to do with a null list: it leaves the previous adapter showing. If I tie the message to the same non-null branch, the grid and the message always come from the same list. A null templates list then keeps both the old grid and the old message, which stays consistent with the current documented behaviour of setData. If the check lived in onResponse, it would have to repeat the null handling and could drift from it.

To keep the visibility rule in one spot I will add a small private helper next to disableScreen that sets text_no_data to VISIBLE or GONE. Inside setData it is called with videoLists.size() == 0 after the adapter is set. For example, a response with an empty templates list today leaves an empty grid and nothing else. With the change, the adapter is the same, but text_no_data is VISIBLE. A response with, say, three templates gives three cells and text_no_data GONE, so a later successful load after an empty one clears the message on its own.

The message must not overlap the other indicators. When callApi runs without isRefresh, it makes progress_video_list visible. Leaving an old "no data" message under a centred spinner would be confusing, so the same branch hides the message. For a pull-to-refresh, I leave the message alone. The swipe spinner sits at the top, and if the refresh fails, onFailure deliberately keeps the current screen, which for an empty result means the message should stay. The javadoc of callApi says isRefresh picks the indicator, so it needs a sentence about the message as well.

In onFailure, the non-refresh branch shows layout_try_again. I will hide the message in that same branch, so an HTTP error after an empty result shows only the retry layout. Since onResponse sends a missing body into onFailure, a 500 during a spinner load gives layout_try_again VISIBLE and text_no_data GONE. Today the same case gives the retry layout too, and the message was never visible, so for that path the only difference is when an earlier empty result had shown the message.

The offline branch of onCreate shows layout_try_again when the list is empty from the constructor. The layout probably has text_no_data visible or invisible by default, and I do not want to rely on that. So that branch hides the message explicitly, and the retry layout is the only thing shown while offline. The try-again button needs nothing extra. When the network is available it calls callApi(false, category), which now hides the message at the start, and setData shows it again if the new result is still empty.

Other behaviour stays as it is. disableScreen still runs on both callbacks, and the empty-list check in callApi still freezes touches while a load runs with no templates on screen. After an empty result, the next load therefore blocks touches until it ends, as before. The search button still ignores taps while videoLists is empty. The category button still depends only on categoryList, so an empty templates list with categories present still lets the user open the category list. No public field, method signature or intent extra changes. The code that waits for videoListAdapter to become non-null, checks the span count of 2, or inspects layout_try_again visibility and progress_video_list keeps seeing the same values, because setData still sets a new adapter on every non-null list.

A test should pin down four cases. A stubbed response with an empty templates list gives text_no_data VISIBLE and a new adapter with zero items. A following non-empty response, for example after choosing "newest" in the popup, gives text_no_data GONE. A failed spinner load after an empty result shows layout_try_again and hides text_no_data. A failed pull-to-refresh after an empty result leaves text_no_data VISIBLE. Starting the activity offline should show only layout_try_again.

I am not changing the message's text. Whatever string the layout already holds is what users see.

@@ -320,7 +320,8 @@
 
     /**
      * isRefresh picks the indicator: the swipe spinner for pull-to-refresh, the central progress
-     * bar otherwise. Both callbacks use the same flag to hide whichever one was shown.
+     * bar otherwise. Both callbacks use the same flag to hide whichever one was shown. A progress
+     * bar load also hides the no-templates message while it runs; a pull-to-refresh keeps it.
      */
     public void callApi(boolean isRefresh, String category) {
 
@@ -328,6 +329,9 @@
             swipe_video_list.setRefreshing(true);
         } else {
             progress_video_list.setVisibility(View.VISIBLE);
+            // The central progress bar replaces any earlier "no data" message until the answer
+            // arrives; setData shows it again if the new list is still empty.
+            setNoDataVisible(false);
         }
 
         // Touches are blocked only when no templates are loaded yet. On first launch with an empty
@@ -385,10 +389,11 @@
                     progress_video_list.setVisibility(View.GONE);
                 }
                 Log.e("MainActivity", "onFailure Message : " + t.getMessage());
-                // A failed pull-to-refresh keeps the current grid, and only a failed spinner load
-                // shows the retry layout.
+                // A failed pull-to-refresh keeps the current grid and message, and only a failed
+                // spinner load shows the retry layout, which then stands alone on the screen.
                 if (!isRefresh) {
                     layout_try_again.setVisibility(View.VISIBLE);
+                    setNoDataVisible(false);
                 }
                 disableScreen(false);
             }
@@ -422,6 +427,16 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Shows the no-templates message only after a successful load with an empty list, so an
+     * empty grid is not mistaken for a load that is still running or one that failed.
+     */
+    private void setNoDataVisible(boolean isVisible) {
+        if (text_no_data != null) {
+            text_no_data.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -521,12 +536,14 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         // When offline no request is made, and the retry layout shows because the list is still
-        // empty from the constructor.
+        // empty from the constructor. The no-templates message is hidden so the retry layout is
+        // the only explanation on screen.
         if (Utils.isNetworkAvailable(MainActivity.this)) {
             callApi(false, category);
         } else {
             if (videoLists != null && videoLists.size() == 0) {
                 layout_try_again.setVisibility(View.VISIBLE);
+                setNoDataVisible(false);
             }
         }
 
@@ -599,7 +616,8 @@
 
     /**
      * Builds a new layout manager and adapter on every load, so the grid starts again from the
-     * top. A null list leaves the previous adapter showing.
+     * top, and shows the no-templates message when the loaded list is empty. A null list leaves
+     * the previous adapter and message showing.
      */
     public void setData() {
 
@@ -611,6 +629,9 @@
             rv_video_list.setLayoutManager(staggeredGridLayoutManager);
             videoListAdapter = new VideoListAdapter(videoLists, mActivity, this);
             rv_video_list.setAdapter(videoListAdapter);
+            // An empty response still gets an empty adapter, so the message is the only sign
+            // that the server has no templates for this sort order.
+            setNoDataVisible(videoLists.size() == 0);
         }
     }
 
